SubjectProgress stores whatever float it is handed for a section, so a value like 1.5 or -0.2 is kept as is, and a NaN can be stored too. It also offers no way to summarise a subject. Anyone wanting to know how far along a subject is, or how many chapters are finished, has to loop over the raw array and decide the rules themselves. Section values should stay within 0 (not started) and 1 (completed). The class should also report the section count, the number of completed sections and the overall progress of the subject.

The class keeps one float per section in `sectionProgress`, sized at construction. `setSectionProgress` checks only the index. The field comment says plainly that values are stored without any range check. The example usage, `setSectionProgress(1, 0.75f)`, shows that progress is meant as a fraction of a section, but nothing holds a caller to that. `getSectionProgress` hands back exactly what was stored, and `getAllSectionProgress` hands back the internal array itself. The program builds a four-section science subject and an eight-section arabic subject, and it is natural to want a single figure per subject. Today every caller would have to average the array by hand and decide on its own what to do with stray values.

I want two things. First, the setter keeps values within 0.0f to 1.0f. Second, the class itself answers three summary questions: how many sections there are, how many are complete, and what the overall progress is. I clamp rather than reject. The setter already ignores a bad index silently and has no error path, so throwing on an out-of-range value would be out of character, and clamping gives a sensible reading of "overshot" input. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. So the setter ignores a NaN write the same way it ignores a bad index, and I mend the comment inside the setter to say so.

`getAllSectionProgress` still returns the live array, and its comment already warns that writes through it change the object. I do not turn it into a copy, because callers may depend on that. This does mean the clamping invariant can still be broken from outside. So the summary methods pass each value through a private `clamp` helper again, and that helper maps NaN to 0.0f. The summaries are then well defined whatever the array holds. The bounds go into two private constants so the setter and the summaries agree on what "complete" means. They are private so the public surface grows only by the three summary methods.

Edge cases. A subject built with zero sections would make an average divide by zero. `getOverallProgress` returns 0.0f in that case instead of NaN. A section counts as complete when its clamped value is at least 1.0f, so a stored 1.0f and a raw 1.5f written through the array both count. Negative section counts already fail in the constructor when the array is allocated, and I leave that alone. `getSectionProgress` keeps returning the stored value, and 0.0f for a bad index.

An example with four sections: setting index 0 to 1f, index 1 to 0.5f and index 2 to 1.5f. Today index 2 reads back as 1.5f, and averaging by hand gives 0.75. With the change, index 2 reads back as 1.0f. The overall progress is (1 + 0.5 + 1 + 0) / 4 = 0.625, and the completed count is 2. Setting index 3 to -0.2f stores -0.2f today but 0.0f afterwards. Setting any index to NaN leaves the previous value in place instead of storing NaN.

The stored field and its type do not change, so the serialized shape of the object stays the same. The class declares no explicit serialVersionUID, though, and the implicit one is derived from the class's members. Adding public methods probably alters it. Whether previously saved `ProgressData` files exist that must still load has to be checked before this ships. I also update the class comment so it no longer describes the class as a plain holder.

A test should pin down the following. Values above 1.0f and below 0.0f come back clamped from `getSectionProgress`. A NaN write leaves the old value. `getOverallProgress` is 0.625f for the example above and 0.0f for a zero-section subject. `getCompletedSectionCount` counts a value pushed above 1.0f through the returned array as complete. `getSectionCount` matches the constructor argument.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Purpose: A class to hold the progress of a subject.
- * Usage: Create an instace of this class to hold the progress of a subject.
+ * Purpose: A class to hold the progress of a subject and summarise it.
+ * Usage: Create an instace of this class to hold the progress of a subject,
+ * then query per-section values or the overall progress of the subject.
  */
 public class SubjectProgress implements Serializable {
     /**
-     * The length is fixed at construction. Values are stored without any range check.
+     * The length is fixed at construction. Values set through setSectionProgress
+     * are clamped to the range 0.0f to 1.0f.
      */
     private float[] sectionProgress; // Array to hold progress for each section
+
+    private static final float MIN_PROGRESS = 0.0f; // Section not started
+    private static final float MAX_PROGRESS = 1.0f; // Section completed
 
     /**
      * Purpose: Constructs a SubjectProgress object with the specified number of sections.
@@ -25,15 +30,16 @@
 
     /**
      * Purpose: Sets the progress for the specified section.
-     * Parameters: sectionIndex - the index of the section, progress - the progress value
+     * Parameters: sectionIndex - the index of the section, progress - the progress value,
+     *             clamped to 0.0f..1.0f; a NaN value is ignored
      * Returns: none
      * Example usage: progress.setSectionProgress(1, 0.75f);
      */
     public void setSectionProgress(int sectionIndex, float progress) {
-        // Ensure the sectionIndex is within bounds
-        if (sectionIndex >= 0 && sectionIndex < sectionProgress.length) {
-            // An out-of-range index is ignored silently.
-            sectionProgress[sectionIndex] = progress;
+        // Ensure the sectionIndex is within bounds and the value is a number
+        if (sectionIndex >= 0 && sectionIndex < sectionProgress.length && !Float.isNaN(progress)) {
+            // An out-of-range index or a NaN value is ignored silently.
+            sectionProgress[sectionIndex] = clamp(progress);
         }
     }
 
@@ -61,4 +67,52 @@
         // Returns the internal array itself, so writes through it change this object.
         return sectionProgress;
     }
+
+    /**
+     * Purpose: Retrieves the number of sections in the subject.
+     * Returns: the section count fixed at construction
+     * Example usage: int sections = progress.getSectionCount();
+     */
+    public int getSectionCount() {
+        return sectionProgress.length;
+    }
+
+    /**
+     * Purpose: Counts the sections whose progress has reached completion.
+     * Returns: the number of sections at 1.0f progress
+     * Example usage: int done = progress.getCompletedSectionCount();
+     */
+    public int getCompletedSectionCount() {
+        int completed = 0;
+        for (float value : sectionProgress) {
+            if (clamp(value) >= MAX_PROGRESS) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Purpose: Computes the overall progress as the average over all sections.
+     * Returns: a value from 0.0f to 1.0f, or 0.0f if the subject has no sections
+     * Example usage: float overall = progress.getOverallProgress();
+     */
+    public float getOverallProgress() {
+        if (sectionProgress.length == 0) {
+            return MIN_PROGRESS;
+        }
+        float total = 0.0f;
+        for (float value : sectionProgress) {
+            total += clamp(value);
+        }
+        return total / sectionProgress.length;
+    }
+
+    // Values written through getAllSectionProgress bypass the setter, so clamp again here.
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
